The selection control is always drawn at one fixed scale. Its overall dimension, inner spacing, ripple radius and selected dot all use the hard-coded 20, 2 and 6 values, so a screen that needs a larger or denser control has no way to get one. Callers should be able to choose the control's size in dp and have the spacing, ripple and dot scale with it. Sizes that cannot be laid out should be rejected clearly. Every existing call, including recomposition restarts, must keep today's look at the default size.

Today selectionControl takes selected, onClick, a modifier, enabled, colors and an interaction source, and everything about its geometry is fixed inside the body. The Dp animation target is `selected ? 6.0f : 0.0f`. The remembered SelectionDefaults value is built with a radius argument of 20.0f. The box modifier is wrapped by two outer calls that receive 2.0f and 20.0f. None of these can be influenced from outside, so a caller who wants a bigger control can only wrap it in a modifier of their own. That does not move the dot, the ripple or the inner spacing, because those values are baked in below the caller's modifier.

The numbers are plainly related. The dot target 6 is three tenths of 20, and the 2.0f spacing is one tenth of it. So one size parameter can drive all of them while the current appearance stays a single point on the scale. I add an overload that takes a float size after the interaction source. That keeps the existing order of slots intact, so size simply becomes slot 6 of the changed mask and bit 6 of the defaults mask.

The existing six-argument signature has to keep working, and the restart path has to keep working too. Probably the restart lambda class still calls it. I turn the old signature into a thin forwarder. It passes DefaultSelectionControlSize, the caller's i unchanged and `i2 | 64`. The first six slots line up exactly, so no mask shifting is needed, unlike the customLayout overload, which has to shift by 3 because a state is inserted in front. The forwarder opens no restart group of its own. The sized function keeps the restart group key 408580840, so the group layout seen by the composer is the same whichever entry point is used.

I considered the other shape the file suggests. That would keep the old body and give the forwarder its own restart group, in the style of the second customLayout. It would add a second group around the real one for no benefit, and the forwarder has nothing to remember. A direct call is enough.

For the changed mask I follow the pattern already used for the other slots. A defaulted size sets both low bits of slot 6, which is 1572864 (524288 + 1048576). An unknown slot asks `composerImpl.changed(sizeVar)` and records 1048576 when the value changed and 524288 when it did not. The skip test therefore grows from 74899/74898 to 599187/599186: bit 0 plus the low bit of all seven slots. When every argument is unchanged the mask is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, and the composer may skip. With a changed size, bit 19 is clear, and the body runs again.

The default is resolved in the same defaults block as the other arguments. When `(i2 & 64) != 0`, sizeVar becomes DefaultSelectionControlSize. The block is skipped on a restart with bit 0 of i set and defaults still valid. In that case sizeVar keeps the value handed back by the restart, which is the already resolved one. The restart therefore has to pass the resolved size. A SelectionControlLambda built with the old arguments would go through the forwarder and reset the size to the default on every restart. So the restart now registers a lambda that calls the sized overload directly. It captures final copies of the resolved modifier, enabled, colors, interaction source and size, and passes `RecomposeScopeImplKt.updateChangedFlags(i | 1)` with the original i2, the same convention ContentLayoutAction uses for its restart. That needs imports for kotlin.Unit and RecomposeScopeImplKt.

The geometry follows from sizeVar through two small helpers. The dot target is `size * 3.0f / 10.0f` when selected and 0 otherwise. The spacing value handed to the inner wrapping call is `size / 10.0f`. The outer wrapping call and the SelectionDefaults radius receive sizeVar itself. I deliberately write `size * 3.0f / 10.0f` rather than `size * 0.3f`. 0.3f is not exact in binary, and I want the default to give exactly 6.0f: 20 * 3 is 60, and 60 / 10 is exactly 6. Likewise 20 / 10 is exactly 2. At the default size every value handed to the animation and to the modifier chain is bit-for-bit what the literals produce now.

One detail of the SelectionDefaults call needs care. Its changed mask is 54 today, which is 6 | 48 and marks both the boolean and the radius slot as static. That was true while the radius was the literal 20.0f. It is not true once the radius follows a caller argument. Claiming static there would probably let the callee skip noticing a new radius. I pass 6 instead, so only the first slot stays static and the radius slot is left unknown for the callee to check. The Dp animation call already passes 48, which marks only the tween spec static and leaves the target slot unknown, so it needs no change.

Sizes that cannot be laid out should fail loudly rather than draw nothing or propagate NaN into the modifier chain. After endDefaults I check that the resolved size is greater than zero and not infinite. Writing the test as `!(size > 0.0f)` also catches NaN, because every comparison with NaN is false. The check runs only after defaults are resolved. A defaulted size, whatever junk float the caller placed in the argument, is already DefaultSelectionControlSize by then and can never trip it. The message includes the offending value.

Take an example. A call through the old signature with everything after onClick defaulted arrives with i2 = 60 and becomes i2 = 124. Today that gives a target of 6.0f when selected, a radius of 20.0f and wrapping arguments 2.0f and 20.0f. Under the new lines sizeVar resolves to 20.0f, and the target, radius and wrapping arguments come out as 6.0f, 20.0f, 2.0f and 20.0f again. Only the SelectionDefaults mask reads 6 instead of 54.

A second example is a call to the sized overload with size 32 and selected true. The dot target becomes 9.6f, the spacing argument 3.2f, and the outer wrapping argument and ripple radius 32.0f. Flipping selected to false animates the target to 0 with the same 100 tween. A call with size 0 or -4 throws IllegalArgumentException instead of composing a degenerate control.

The color logic, the IndicatorLambda remember keyed on the two State objects and the clickable branch are untouched. So is the interaction source default. The IndicatorLambda may draw other details with fixed widths of its own. Whether its stroke should also scale still has to be checked against that class; this change only touches what this function hands it.

Comments that would become false need mending. These are the slot description in the doc comment, the note about the 74899 mask, the note that the target is 6, the description of the SelectionDefaults call and of the restart arguments, and the file header that summarises selectionControl. The new constant gets a short doc of its own.

A test should pin down four things. First, the default path produces a dot target of exactly 6.0f and a spacing argument of exactly 2.0f. Second, a size of 32 scales to 9.6f and 3.2f. Third, zero, negative, NaN and infinite sizes throw. Fourth, a forced recomposition of a control composed with a non-default size keeps that size rather than snapping back to 20. A mask-level check that 599186 with a skipping composer skips, and that a changed size does not, would guard the slot arithmetic.

@@ -3,9 +3,11 @@
  * a reusable node for a CustomLayoutState and sets its measure policy, locals, content, modifier
  * and key hash; when not skipping, it records a remembered StateInvoker as a side effect. The
  * second customLayout remembers one CustomLayoutState and delegates to the first. selectionControl
- * resolves defaults, animates a Dp value and a color from selected and enabled, and draws them in
- * a box through a remembered IndicatorLambda. Each function builds a changed mask to decide
- * whether to skip, and registers a restart lambda with its arguments.
+ * resolves defaults, including a size that the ripple radius, the dot target and the box wrapping
+ * scale with, animates a Dp value and a color from selected and enabled, and draws them in a box
+ * through a remembered IndicatorLambda. The selectionControl without a size forwards to the sized
+ * one with the size marked as defaulted. Each function builds a changed mask to decide whether to
+ * skip, and registers a restart lambda with its arguments.
  */
 package unnamed;
 import androidx.compose.foundation.layout.d;
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -31,6 +35,12 @@
 public abstract class SelectionControlKt {
 
     public static final NodeEnvironmentDispatcher DefaultIconSize = new NodeEnvironmentDispatcher(20);
+
+    /**
+     * The size in dp that a selectionControl takes when the caller gives none. It yields a dot
+     * target of 6 and an inner spacing of 2.
+     */
+    public static final float DefaultSelectionControlSize = 20.0f;
 
     /**
      * i is the caller's changed mask and i2 the defaults mask. Bits 0, 1 and 2 of i2 stand for
@@ -172,11 +182,23 @@
     }
 
     /**
-     * Slots in i run from 0 to 5: selected, onClick, node, enabled, colors, interactionSource.
-     * Bits 2 to 5 of i2 mark node, enabled, colors and interactionSource as defaulted.
+     * Overload without a size argument. Its six slots line up with the first six slots of the sized
+     * overload, so i is passed on as is, and bit 6 of i2 marks size as defaulted. No group is opened
+     * here; the sized overload owns the restart group.
      */
     public static final void selectionControl(final boolean selected, final Function0 onClick, Modifier node, boolean enabled, SelectionColors selectionColors, MutableInteractionSource interactionSource, Composer composer, final int i, final int i2) {
+        selectionControl(selected, onClick, node, enabled, selectionColors, interactionSource, DefaultSelectionControlSize, composer, i, i2 | 64);
+    }
+
+    /**
+     * Slots in i run from 0 to 6: selected, onClick, node, enabled, colors, interactionSource, size.
+     * Bits 2 to 6 of i2 mark node, enabled, colors, interactionSource and size as defaulted. size is
+     * the edge of the control in dp; the ripple radius, the inner spacing and the selected dot all
+     * scale with it. A size that is not positive and finite is rejected.
+     */
+    public static final void selectionControl(final boolean selected, final Function0 onClick, Modifier node, boolean enabled, SelectionColors selectionColors, MutableInteractionSource interactionSource, float size, Composer composer, final int i, final int i2) {
         int i3;
+        float sizeVar = size;
         SelectionColors colors = selectionColors;
         MutableInteractionSource interactionSourceVar = interactionSource;
         Modifier node2 = node;
@@ -213,9 +235,16 @@
         } else if ((i & 196608) == 0) {
             i3 |= composerImpl.changed(interactionSourceVar) ? 131072 : 65536;
         }
-        // 74899 is bit 0 plus the low bit of each of the six slots (2, 16, 128, 1024, 8192,
-        // 65536). 74898 means all six are unchanged or static.
-        if ((i3 & 74899) == 74898 && composerImpl.getSkipping()) {
+        // size takes slot 6, bits 19 to 21. A defaulted size gets the static mark 1572864, and an
+        // unknown slot gets 1048576 when the value changed and 524288 when it did not.
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= composerImpl.changed(sizeVar) ? 1048576 : 524288;
+        }
+        // 599187 is bit 0 plus the low bit of each of the seven slots (2, 16, 128, 1024, 8192,
+        // 65536, 524288). 599186 means all seven are unchanged or static.
+        if ((i3 & 599187) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -253,13 +282,18 @@
                     interactionSourceVar = (MutableInteractionSource) (currentValue3 == empty ? HashUtils.createInteractionSource(composerImpl) : currentValue3);
                     composerImpl.endReplaceGroup();
                 }
+                if ((i2 & 64) != 0) {
+                    sizeVar = DefaultSelectionControlSize;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // Target is 6 when selected and 0 otherwise, reached through a tween of 100 with no
-            // delay.
-            State rememberDpAnimation = AnimationDefaults.rememberDpAnimation(selected ? 6.0f : 0.0f, AnimationSpecFactory.tween(100, 0, null, 6), composerImpl, 48);
+            // Checked after defaults, so a defaulted size is already the default here.
+            checkSelectionControlSize(sizeVar);
+            // Target is three tenths of sizeVar when selected and 0 otherwise, reached through a
+            // tween of 100 with no delay. At the default size of 20 the target is exactly 6.
+            State rememberDpAnimation = AnimationDefaults.rememberDpAnimation(indicatorDotTarget(sizeVar, selected), AnimationSpecFactory.tween(100, 0, null, 6), composerImpl, 48);
             composerImpl.startReplaceGroup(-1840145292);
             // Enabled and selected uses enabledChecked, and enabled but unselected uses
             // enabledUnchecked. The disabled pair is picked the same way.
@@ -282,9 +316,10 @@
             Modifier modifier;
             // With a null onClick, both modifier and obj stay Modifier.Companion, so node2 is used
             // as is. Otherwise the call gets selected, the interaction source, a remembered
-            // SelectionDefaults value, enabled and onClick.
+            // SelectionDefaults value whose radius is sizeVar, enabled and onClick. The mask 6
+            // marks only the first slot static, because the radius now follows the caller.
             if (onClick != null) {
-                modifier = androidx.compose.foundation.selection.b.a(obj, selected, interactionSourceVar, SelectionDefaults.rememberSelectionDefaults(false, 20.0f, 0L, composerImpl, 54, 4), enabled, new PreferenceStore(3), onClick);
+                modifier = androidx.compose.foundation.selection.b.a(obj, selected, interactionSourceVar, SelectionDefaults.rememberSelectionDefaults(false, sizeVar, 0L, composerImpl, 6, 4), enabled, new PreferenceStore(3), onClick);
             } else {
                 modifier = obj;
             }
@@ -293,8 +328,9 @@
                 obj = MinimumInteractiveModifier.a;
             }
             // The caller's modifier comes first, followed by obj and the click-dependent modifier,
-            // before the outer wrapping calls.
-            Modifier modifierpadding = d.k(a.k(d.v(node2.then(obj).then(modifier), Alignment.Companion.getCenter(), 2), 2.0f), 20.0f);
+            // before the outer wrapping calls. The inner one takes a tenth of sizeVar and the
+            // outermost takes sizeVar itself, which gives 2 and 20 at the default size.
+            Modifier modifierpadding = d.k(a.k(d.v(node2.then(obj).then(modifier), Alignment.Companion.getCenter(), 2), indicatorPadding(sizeVar)), sizeVar);
             composerImpl.startReplaceGroup(735547384);
             // The non-short-circuit | makes both changed calls always run. A new IndicatorLambda
             // is built when either State object changes or nothing is remembered yet.
@@ -312,9 +348,41 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart receives the resolved colors and interaction source with the original
-            // masks.
-            endRestartGroup.updateScope(new SelectionControlLambda(selected, onClick, node2, enabled, colors, interactionSourceVar, i, i2));
-        }
+            // The restart receives the resolved colors, interaction source and size with the
+            // original masks. It calls the sized overload, so a restart keeps the caller's size
+            // instead of falling back to the default.
+            final Modifier restartNode = node2;
+            final boolean restartEnabled = enabled;
+            final SelectionColors restartColors = colors;
+            final MutableInteractionSource restartSource = interactionSourceVar;
+            final float restartSize = sizeVar;
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> {
+                selectionControl(selected, onClick, restartNode, restartEnabled, restartColors, restartSource, restartSize, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Rejects a size that cannot lay out a control. NaN fails the comparison and is rejected with
+     * zero and negative values; infinite values are rejected as well.
+     */
+    private static void checkSelectionControlSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("selectionControl size must be a positive finite dp value, was " + size);
+        }
+    }
+
+    /**
+     * Dot target for the Dp animation: three tenths of size when selected and 0 otherwise. It is
+     * computed as size * 3 / 10 so that the default size of 20 gives exactly 6.
+     */
+    private static float indicatorDotTarget(float size, boolean selected) {
+        return selected ? size * 3.0f / 10.0f : 0.0f;
+    }
+
+    /** Inner spacing around the indicator: a tenth of size, exactly 2 at the default size. */
+    private static float indicatorPadding(float size) {
+        return size / 10.0f;
     }
 }
